Callers of `createPreOrderAndUpdateCart` can only supply cart requests that are built from the cart before the pre-order runs. A caller that needs a different cart change depending on whether a taxi was reserved or none was available has no way to include it in the same update, and must start a second one. Let callers optionally contribute requests that depend on the pre-order result, sent in the same single cart update after the existing requests. Nothing should be contributed when the pre-order fails. Existing calls must compile and behave as they do now.

`createPreOrderAndUpdateCart` gets the caller's cart changes through `toRequests`, a function that takes the cart and nothing else. It is called at the top of the body, before the pre-order is created, and its list is kept in `requests` until the success branch. At that moment nobody knows yet whether the result will be `Available` or `NoTaxiAvailable`, so the caller cannot make its requests depend on it.

The success branch does react to the result, but only with a fixed mapping. `Available` becomes `Request.PreOrder` with the reservation, and any other outcome of the `when` becomes its own single request. The caller has no say in this step. `onPreOrderSuccess` is told the result, yet the code ignores anything it might return, so it cannot contribute to `allRequests` either.

The workaround today is to remember the result in `onPreOrderSuccess` and run another cart update from `onUpdateResult`. That splits one logical change in two, and `onUpdateResult` first sees a cart that is only half finished. The function already combines everything into one list for one `updateOrderCart.invoke` call, so the missing piece is a way to get result-dependent requests into that list.

I add an optional parameter, `toResultRequests`, which takes the cart and the `PreOrderResult` and returns a list of requests. It mirrors `toRequests`, including the cart argument, so a caller can pass a function reference without capturing the cart. I considered passing the result to `toRequests` itself, but that would change its type for every caller and move its evaluation after the pre-order. It would then no longer run at all when the pre-order fails, which is a behaviour change nobody asks for.

Giving `onPreOrderSuccess` a return value is the other option the code suggests. I reject it because that behavior exists to notify, it has a default injected through the constructor, and `CreatePreOrderResultBehavior` is probably used elsewhere. Keeping notification and request building apart leaves that type alone.

Take a caller whose `toRequests` returns two requests, A and B, and who wants a third request C only when there is no taxi. With the present lines, a `NoTaxiAvailable` result gives the list `TaxiNotAvailableRequest`, A, B, and C has to go into a separate update. With the new parameter returning C for that result, the list is `TaxiNotAvailableRequest`, A, B, C. For an `Available` result the same function returns an empty list, and the cart gets `Request.PreOrder`, A, B, exactly as it does now.

Order matters because requests in one update probably build on each other. The pre-order request stays first, as the existing comment demands, and the cart-based requests keep their place directly behind it. The result-based ones go last, so they can refine what the general ones did, and no existing request moves. The comment in the `apply` block gives a list size as an example, so I adjust it to cover the third source.

Compatibility rests on the position and the default. `HomeMapViewModel` constructs this class and calls the function, so that call must still compile. The parameter goes at the very end, which keeps positional arguments valid, and its default returns `emptyList()`, so `addAll` adds nothing. The parameter that is last today is the Boolean `shouldCheckDuplicates`, so no current call can be using trailing lambda syntax that would suddenly bind to the new parameter.

Timing has one consequence worth documenting. `toRequests` runs before the pre-order exists, so an exception there costs nothing. `toResultRequests` runs after the pre-order succeeded and after `onPreOrderSuccess`, so an exception there would leave a pre-order that the cart does not know about. I do not catch it, because swallowing a caller's bug would send an incomplete update without any sign of it. The KDoc states the expectation instead. On failure the function is never called, since the call sits inside `onSuccess`.

Inside the success branch the result is now used for the notification, the new function and the mapping. I name the lambda parameter `result` there, so that it reads clearly next to `cart` in the new call. The `when` keeps its branches and still smart casts to `Available` before reading `info`. The header comment, which describes one leading request followed by the caller's requests, also needs to mention the third group, and the comment above `requests` should say why those requests can depend on the cart alone.

Tests should pin down the list handed to `updateOrderCart`. One case omits the new argument and expects the mapped request followed by the `toRequests` list. Two more pass a function that returns C only for `NoTaxiAvailable` and check both outcomes, including that C comes last. A fourth lets the pre-order fail and verifies that the function is not called while `onFailure` is. It is also worth asserting that the function receives the same cart and result that the call and the pre-order produced, and that `onPreOrderSuccess` runs before it.

@@ -1,9 +1,11 @@
 /*
  * Runs a pre-order request and then a cart update. The caller's cart is turned into update
  * requests first, and then the pre-order service is called. On failure, only the failure behavior
- * runs. On success, the result is reported, mapped to one leading cart request, and sent together
- * with the caller's requests as a single update. The update outcome is reduced to a cart, falling
- * back to the original cart when nothing changed, and passed to the update behavior.
+ * runs. On success, the result is reported and mapped to one leading cart request, and the caller
+ * may derive further requests from it. The leading request, the caller's cart requests and the
+ * requests derived from the result are sent, in this order, as a single update. The update outcome
+ * is reduced to a cart, falling back to the original cart when nothing changed, and passed to the
+ * update behavior.
  */
 package app.preorder
 
@@ -20,6 +22,16 @@
 ) {
     /**
      * Creates a pre order including required cart updates
+     *
+     * The cart receives one update that holds, in this order: the request for the pre order result,
+     * the requests from [toRequests] and the requests from [toResultRequests].
+     *
+     * @param toRequests builds the requests that depend on the cart alone. It runs before the pre
+     * order is created, so it also runs when the pre order fails afterwards.
+     * @param toResultRequests builds the requests that depend on the pre order result, for example
+     * changes that only make sense when no taxi is available. It runs only after a successful pre
+     * order and after [onPreOrderSuccess]. By default it adds nothing. It should not throw, because
+     * the pre order already exists at that point and the cart would not be updated with it.
      */
     suspend fun createPreOrderAndUpdateCart(
         cart: OrderDraft,
@@ -28,9 +40,15 @@
         toRequests: (cart: OrderDraft) -> List<UpdateOrderCartInteractor.Request>,
         onUpdateResult: CartChangeBehavior,
         shouldCheckDuplicates: Boolean = false,
+        toResultRequests: (
+            cart: OrderDraft,
+            result: PreOrderUseCase.PreOrderResult
+        ) -> List<UpdateOrderCartInteractor.Request> = { _, _ -> emptyList() },
     ) {
         /**
-         * We will later add these requests to the cart inside an onSuccess block
+         * We will later add these requests to the cart inside an onSuccess block.
+         * They are built before the pre order exists, so they can only depend on the cart;
+         * requests that need the pre order result come from toResultRequests
          */
         val requests = toRequests(cart)
 
@@ -50,19 +68,25 @@
             onFailure = {
                 onFailure.invoke(it)
             },
-            onSuccess = {
+            onSuccess = { result ->
                 /**
                  * Notify the preorder result before the cart gets updated
                  */
-                onPreOrderSuccess.invoke(it)
+                onPreOrderSuccess.invoke(result)
+
+                /**
+                 * The result is known now,
+                 * so the caller can build the requests that depend on it
+                 */
+                val resultRequests = toResultRequests(cart, result)
 
                 /**
                  * PreOrder was successful,
                  * so lets update the cart accordingly
                  */
-                val cartUpdateRequest: UpdateOrderCartInteractor.Request = when (it) {
+                val cartUpdateRequest: UpdateOrderCartInteractor.Request = when (result) {
                     is PreOrderUseCase.PreOrderResult.Available -> {
-                        UpdateOrderCartInteractor.Request.PreOrder(reservation = it.info)
+                        UpdateOrderCartInteractor.Request.PreOrder(reservation = result.info)
                     }
 
                     is PreOrderUseCase.PreOrderResult.NoTaxiAvailable -> {
@@ -70,13 +94,16 @@
                     }
                 }
 
-                // Provide pre order info and all current requests
+                // Provide pre order info, all current requests and the requests for this result
                 val allRequests = mutableListOf<UpdateOrderCartInteractor.Request>().apply {
                     // The pre-order request goes first, ahead of the caller's requests, so the
-                    // reservation or unavailability is placed before the other changes; for
-                    // example, two caller requests give a list of three.
+                    // reservation or unavailability is placed before the other changes. The
+                    // requests built from the result go last, so they can refine the ones built
+                    // from the cart; for example, two cart requests and one result request give a
+                    // list of four.
                     add(cartUpdateRequest)
                     addAll(requests)
+                    addAll(resultRequests)
                 }
 
                 val updateResult = updateOrderCart.invoke(
